The river map configuration class repeats itself in ways that make its rules hard to read and risky to change. The global stage number formula is written out twice, the rule that earlier chapters are fully open appears in two separate checks, the battle check duplicates the region check, and the empty character map is created in two branches. The positions 5, 6 and 7 are bare numbers. Each rule should be stated once, with the positions named. Button labels, unlock answers, the character map and every public method signature must stay exactly as they are.

The class mixes three jobs: it fills the character map during construction, it labels buttons, and it answers whether a position on the map is unlocked. Each of the three carries some repetition. None of it produces a wrong answer today, so this is purely about stating each rule once, and the measure of success is that nobody outside the class can tell the difference.

The unlock checks are where the repetition costs most. isUnlockStage and isUnlockStronghold have the same skeleton: return true if the chapter is below unlockRegion, otherwise require the chapter to equal unlockRegion and add one condition. Only that last condition differs. isUnlockBattle is the single comparison currenterChapter <= unlockRegion, which is word for word what the public isUnlockRegion returns. A reader has to compare three private methods to discover that there are really only two ideas here.

The cleanest split follows those ideas. isUnlock should decide which chapters are open, and one small helper should answer whether a position has been reached within the current region. isUnlock then rejects anything past the battle, hands the battle to isUnlockRegion, and for everything else says that an earlier chapter is open and the current one depends on the helper. The earlier-chapter rule then exists in one place and covers both regular stages and the stronghold.

Order inside the helper matters. The regular stage test is (currenterStage - 1) % 5 < unlockStage, and position 6 run through it gives 5 % 5, which is 0, so a stronghold would look open as soon as unlockStage is 1. The stronghold therefore has to be recognised before the modulo is reached, and it keeps its own strict condition that unlockStage equals 6. I keep that as an equality and do not relax it to a greater-or-equal, because that would change the answer for any larger value.

Take unlockRegion 3 and unlockStage 2. For chapter 3, stage 2, the present code goes into isUnlockStage, finds that 3 is not below 3, and evaluates 1 < 2, so it returns true. The new code finds stage 2 is neither past nor at the battle, sees the chapter equal to unlockRegion, and the helper evaluates the same 1 < 2. Stage 3 gives 2 < 2 and is locked both ways. Position 6 in that chapter is locked both ways because unlockStage is 2, while position 6 in chapter 2 is open both ways because the chapter is earlier.

The edges of the position range also need to hold. Position 7 in chapter 3 is open today through isUnlockBattle and stays open through isUnlockRegion; in chapter 4 both say no. Position 8 is false today even for an earlier chapter, because it falls to the last else. That is why the new order tests for positions beyond the battle first: if the earlier-chapter rule ran ahead of it, position 8 in chapter 1 would turn true. Zero or negative positions currently count as regular stages, and they still reach the same modulo expression.

The numbers 5, 6 and 7 deserve names. The 5 serves as the stage count in the label formula, as the divisor in the stage check and as the upper limit for regular stages, and 6 is both the stronghold's position and the unlockStage value that opens it. I define the stronghold and battle positions relative to the stage count, so the relationship is visible in the code. They stay private, since nothing outside needs them. The comment in isUnlock that spells out 5, 6 and 7 remains true and is worth keeping.

For the labels, drawStageLock and drawStageUnlock both compute (chapter - 1) * 5 + stage and differ only in which reference they pass on. If one formula were ever adjusted and the other missed, a stage would show a different number once it is unlocked. A shared private method for the label removes that possibility. Chapter 2, stage 3 gives 1 * 5 + 3, so both methods label the button "8" before and after, and the comment with that example moves next to the formula.

I considered going further and folding the two draw methods into one that takes a boolean or the reference itself. The map view calls the lock and unlock variants by name, so those must remain anyway, and another layer beneath them would save nothing. The stronghold and battle methods only need their one-use local dropped: the label is just String.valueOf(chapter), and passing it straight to drawReference reads better than a helper wrapped around a single library call.

In the constructor, both branches of the character check assign characterMap a new HashMap, and the else exists only for that. Creating the map once before the check lets the else disappear, and the loop fills the map when there is a configuration. With an empty character string the result is still an empty map and not null; with entries it still holds them keyed by tag. I place the assignment after readCharacter, so that call still runs before the field is set.

One small timing difference remains: the map is now assigned before the character JSON is parsed, where today the parse comes first. If parsing throws, the constructor fails in both cases and the caller gets no object, so this has no practical effect. Likewise, the battle now goes through a public method that a subclass could override, where the old check was private. The map view and the activity use the class directly, and there is probably no subclass, so I accept that in return for having a single region rule.

Nothing has to change for callers. The activity asks isUnlockRegion and isUnlock, and the map view asks isUnlock and then picks a draw method; all of those keep their names, parameters and return types. The three private checks can go because private methods have no users beyond this class, and isUnlock was the place that dispatched to them.

A test should pin the unlock table rather than the structure: for a fixed unlockRegion, walk the chapter before it, the chapter itself and the one after, across positions 1 to 8, with unlockStage at 2, 5 and 6. The stronghold at unlockStage 5 versus 6 and position 8 in an earlier chapter are the cases most likely to break. Beside that, one check that the locked and unlocked buttons for chapter 2, stage 3 both read "8", and one that an empty character configuration leaves an empty map, would cover the rest.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class RiverConfigureData extends CommonConfigureData {
+    // Positions inside one chapter: the regular stages, then the stronghold, then the battle.
+    private static final int STAGES_PER_CHAPTER = 5;
+    private static final int STRONGHOLD_POSITION = STAGES_PER_CHAPTER + 1;
+    private static final int BATTLE_POSITION = STRONGHOLD_POSITION + 1;
+
     public RiverConfigureData(Context context) {
         super(context);
         Gson gson = new Gson();
@@ -37,15 +42,12 @@
         }
         mapList = mapConfigureModel.getMap();
         String character = readCharacter();
+        characterMap = new HashMap<>();
         if(!StringUtil.isEmpty(character)) {
             CharacterConfigureModel characterConfigureModel = gson.fromJson(character, CharacterConfigureModel.class);
-            characterMap = new HashMap<>();
             for(CharacterConfigureModel.CharacterBean characterBean : characterConfigureModel.getCharacter()) {
                 characterMap.put(characterBean.getTag(), characterBean);
             }
-        }
-        else {
-            characterMap = new HashMap<>();
         }
     }
 
@@ -54,69 +56,54 @@
         super.buildReference(name, data);
     }
 
+    private String stageLabel(int chapter, int stage) {
+        // Each chapter holds five stages, so chapter 2 stage 3 is labeled "8".
+        return String.valueOf((chapter - 1) * STAGES_PER_CHAPTER + stage);
+    }
+
     public Button drawStageLock(Context context, int chapter, int stage) {
-        // Each chapter holds five stages, so chapter 2 stage 3 is labeled "8".
-        String name = String.valueOf((chapter - 1) * 5 + stage);
-        return drawReference(context, stageLock, name);
+        return drawReference(context, stageLock, stageLabel(chapter, stage));
     }
 
     public Button drawStageUnlock(Context context, int chapter, int stage) {
-        String name = String.valueOf((chapter - 1) * 5 + stage);
-        return drawReference(context, stageUnlock, name);
+        return drawReference(context, stageUnlock, stageLabel(chapter, stage));
     }
 
     public Button drawStrongholdLock(Context context, int chapter) {
-        String name = String.valueOf(chapter);
-        return drawReference(context, strongholdLock, name);
+        return drawReference(context, strongholdLock, String.valueOf(chapter));
     }
 
     public Button drawStrongholdUnlock(Context context, int chapter) {
-        String name = String.valueOf(chapter);
-        return drawReference(context, strongholdUnlock, name);
+        return drawReference(context, strongholdUnlock, String.valueOf(chapter));
     }
 
     public Button drawBattle(Context context, int chapter) {
-        String name = String.valueOf(chapter);
-        return drawReference(context, battle, name);
+        return drawReference(context, battle, String.valueOf(chapter));
     }
 
     /**
-     * 判断阶段是否解锁
+     * 判断当前区域内的阶段或陷阱是否解锁
      */
-    private boolean isUnlockStage(int currenterChapter, int currenterStage) {
-        // Every stage in an earlier chapter is unlocked; in the current chapter, stage s is
+    private boolean isReachedInRegion(int currenterStage) {
+        // The stronghold opens only when unlockStage equals its own position. A regular stage s is
         // unlocked when (s - 1) % 5 < unlockStage, so an unlockStage of 2 opens stages 1 and 2.
-        if(currenterChapter < unlockRegion)
-            return true;
+        if(currenterStage == STRONGHOLD_POSITION)
+            return unlockStage == STRONGHOLD_POSITION;
         else
-            return currenterChapter == unlockRegion && (currenterStage - 1) % 5 < unlockStage;
-    }
-
-    /**
-     * 判断陷阱是否解锁
-     */
-    private boolean isUnlockStronghold(int currenterChapter) {
-        if(currenterChapter < unlockRegion)
-            return true;
-        else
-            return currenterChapter == unlockRegion && unlockStage == 6;
-    }
-
-    private boolean isUnlockBattle(int currenterChapter) {
-        return currenterChapter <= unlockRegion;
+            return (currenterStage - 1) % STAGES_PER_CHAPTER < unlockStage;
     }
 
     public boolean isUnlock(int currenterChapter, int currenterStage) {
         // Positions up to 5 are regular stages, 6 is the stronghold and 7 is the battle; any
         // higher position is never unlocked.
-        if(currenterStage <= 5)
-            return isUnlockStage(currenterChapter, currenterStage);
-        else if(currenterStage == 6)
-            return isUnlockStronghold(currenterChapter);
-        else if(currenterStage == 7)
-            return isUnlockBattle(currenterChapter);
-        else
+        if(currenterStage > BATTLE_POSITION)
             return false;
+        // The battle opens together with its region.
+        if(currenterStage == BATTLE_POSITION)
+            return isUnlockRegion(currenterChapter);
+        // Every stage and stronghold in an earlier chapter is unlocked.
+        return currenterChapter < unlockRegion
+                || (currenterChapter == unlockRegion && isReachedInRegion(currenterStage));
     }
 
     public boolean isUnlockRegion(int currenterChapter) {
